The push-setting test follows a single device, though the class is meant to cover push settings per device. Nothing checks that setting push for one device leaves another bound device alone, or that a test message shows up only under the device it was sent to. Two read-backs are also incomplete. The first set's enable flag is never read back. After the logout only the enable flag is checked, not the detail bits that were cleared. The checks should cover the full settings read back and show that two devices of one account stay separate.

The only test today binds one device, UID-PUSH, and walks it through login, set, logout, set again and a test message. Each step unwraps its first value through QvUserAuthCoreCloudTest.first, so the order is fixed. The class comment says the settings are kept per device. With only one device bound, though, a cloud side that kept one push setting for the whole account would pass every assertion, and so would one that listed every alarm regardless of the device id given to queryAlarmInfo.

The read-backs are also lopsided. After setAlarmPush with new QvAlarmStatus(0b101, false, true), only getDetail is compared against 0b101. The enable flag that goes with it is not looked at. After the logout the test sets new QvAlarmStatus(0, false, false) and asserts only that isEnable is false. The detail could stay at 0b101 from before the logout and the test would still pass. That is exactly the case the header comment claims to cover when it says setAlarmPush and queryAlarmSettings agree once the session has ended.

For the existing test I want two more assertions. The first goes right after the 0b101 detail check: queryAlarmSettings for UID-PUSH must report isEnable true, matching the true given as the third argument. The second goes after the logout: a read-back must report getDetail equal to 0, next to the existing assertFalse. I query again for the detail rather than keeping the result in a local. That keeps the assertion in the same chained form the file already uses and avoids assuming the declared return type of queryAlarmSettings. The comment above the post-logout read names only "enable now false", so I extend it to mention the cleared detail bits as well.

For the per-device claim I prefer a separate test method over bending the current walk. The current walk deliberately mixes in a logout, and a second device there would blur which step a failure belongs to. The new method repeats the same setup: CloudStandIn.shared(), AppStart.behindKey() and AppCloud.connect(). It then binds two devices, UID-BARN and UID-GATE, and logs in with loginAlarm. It sets new QvAlarmStatus(0b011, false, false) on UID-BARN and checks that UID-BARN reads back isEnable false and getDetail 0b011. UID-GATE must still report isEnable true, which is the default the existing test already asserts for a newly bound device. Under a cloud keeping one setting per account, UID-GATE would read back false, and the new assertTrue catches it.

Next the method sends alarmSendTestMessage to UID-GATE with ALARM_TYPE_MOTION. It expects one listed alarm of that event for UID-GATE and an empty list for UID-BARN. I send the message to the device whose push is still enabled on purpose. Whether a device with push turned off receives a test message at all is a separate question, and this test should not rest on it. For UID-BARN the expected size is 0. If queryAlarmInfo ignored its device argument, the query would return the UID-GATE alarm and give 1, so the assertion separates the two behaviours.

The device ids in the new method differ from UID-PUSH on purpose. The cloud comes from CloudStandIn.shared(), which is probably shared state that may outlive a single test method. The existing test asserts exactly one listed alarm for UID-PUSH, and the new method must not add to that list whichever order JUnit runs the two methods in. The new method calls loginAlarm and expects 0 as the existing test does. That assumes logging in again on the shared cloud is accepted, which is probably so, since the existing test also calls it straight after connect and bind without a prior logout.

The header comment describes the one walk only. I add a sentence saying that a second test binds two devices and shows that a setting or a test message for one leaves the other's settings and alarm list unchanged. That keeps the file's own description true. No production code or caller is affected. The change only adds checks, and no existing assertion is loosened or removed.

What the new lines pin down: UID-BARN reads back enable false with detail 0b011, UID-GATE reads back enable true, and the lists have sizes 1 and 0. In the existing walk, the first read-back must give detail 0b101 with enable true, and the post-logout read-back must give detail 0 with enable false.

@@ -3,7 +3,9 @@
  * default push settings, set and read back a setting, log out, set again, then send a test message
  * and list it. QvUserAuthCoreCloudTest.first waits for each call's first value, so every step sees
  * the previous step's effect. The steps after alarmServerLogout show that setAlarmPush and
- * queryAlarmSettings still return 0 and agree once the session has ended.
+ * queryAlarmSettings still return 0 and agree once the session has ended. A second test binds two
+ * devices and shows that a setting or a test message for one of them leaves the other's settings
+ * and alarm list as they were.
  */
 package com.taltalia.core;
 
@@ -50,14 +52,18 @@
         // The bits passed as QvAlarmStatus's first argument are read back unchanged through
         // getDetail.
         assertEquals(0b101, QvUserAuthCoreCloudTest.first(alarms.queryAlarmSettings("UID-PUSH", false)).getDetail());
+        // The enable flag passed as QvAlarmStatus's third argument is read back through isEnable.
+        assertTrue(QvUserAuthCoreCloudTest.first(alarms.queryAlarmSettings("UID-PUSH", false)).isEnable());
 
         // The logout needs the alarm client id and the id of UserSessionManager's current user.
         String accountId = UserSessionManager.getInstance().getUser().getId();
         assertEquals(0, (int) QvUserAuthCoreCloudTest.first(alarms.alarmServerLogout(SDKVariates.ALARM_CLIENT_ID, accountId)));
         assertEquals(0, (int) QvUserAuthCoreCloudTest.first(
                 alarms.setAlarmPush("UID-PUSH", new QvAlarmStatus(0, false, false))));
-        // The setting made after the logout is the one read back, with enable now false.
+        // The setting made after the logout is the one read back, with enable now false and the
+        // detail bits set before the logout cleared.
         assertFalse(QvUserAuthCoreCloudTest.first(alarms.queryAlarmSettings("UID-PUSH", false)).isEnable());
+        assertEquals(0, QvUserAuthCoreCloudTest.first(alarms.queryAlarmSettings("UID-PUSH", false)).getDetail());
 
         assertEquals(0, (int) QvUserAuthCoreCloudTest.first(
                 alarms.alarmSendTestMessage("UID-PUSH", "", 0, AlarmMessageInfo.ALARM_TYPE_MOTION)));
@@ -67,4 +73,33 @@
         assertEquals(1, listed.getList().size());
         assertEquals(AlarmMessageInfo.ALARM_TYPE_MOTION, listed.getList().get(0).getEvent());
     }
+
+    @Test
+    public void pushSettingsAndTestAlarmsStayWithTheirOwnDevice() throws Exception {
+        // Two devices of the same account, kept apart from UID-PUSH so neither test sees the
+        // other's alarms.
+        CloudStandIn.shared();
+        AppStart.behindKey();
+        AppCloud.connect();
+        AppCloud.bind("UID-BARN", "Barn", "pw9");
+        AppCloud.bind("UID-GATE", "Gate", "pw10");
+        QvAlarmCore alarms = QvAlarmCore.getInstance();
+        assertEquals(0, (int) QvUserAuthCoreCloudTest.first(alarms.loginAlarm()));
+
+        // Turning push off for one device must not reach the other, which keeps the default.
+        assertEquals(0, (int) QvUserAuthCoreCloudTest.first(
+                alarms.setAlarmPush("UID-BARN", new QvAlarmStatus(0b011, false, false))));
+        assertFalse(QvUserAuthCoreCloudTest.first(alarms.queryAlarmSettings("UID-BARN", false)).isEnable());
+        assertEquals(0b011, QvUserAuthCoreCloudTest.first(alarms.queryAlarmSettings("UID-BARN", false)).getDetail());
+        assertTrue(QvUserAuthCoreCloudTest.first(alarms.queryAlarmSettings("UID-GATE", false)).isEnable());
+
+        // A test message is listed for the device it was sent to and for no other.
+        assertEquals(0, (int) QvUserAuthCoreCloudTest.first(
+                alarms.alarmSendTestMessage("UID-GATE", "", 0, AlarmMessageInfo.ALARM_TYPE_MOTION)));
+        QvAlarmMsg gate = QvUserAuthCoreCloudTest.first(alarms.queryAlarmInfo("", 0, 20, "UID-GATE", "", ""));
+        assertEquals(1, gate.getList().size());
+        assertEquals(AlarmMessageInfo.ALARM_TYPE_MOTION, gate.getList().get(0).getEvent());
+        QvAlarmMsg barn = QvUserAuthCoreCloudTest.first(alarms.queryAlarmInfo("", 0, 20, "UID-BARN", "", ""));
+        assertEquals(0, barn.getList().size());
+    }
 }
